Showing an AdColony banner that is already attached to a container makes the show step throw inside the background task, because the view gets added to a second parent. The caller then receives neither an opened nor a show-failed callback. Such a show should fail cleanly instead. Releasing a banner should also take its view out of whatever container holds it, not only destroy it.

Today `addBannerToContainer` checks one thing before calling `addView`: the target container must have no children. It never looks at the banner view's own parent. A filled `AdColonyAdResponse` holds a single `AdColonyAdView`, and once that view has been added to a container its parent is that container. Suppose the same response is passed to `showStandardBannerAd2` again with a different, empty container. The type check and the null-view check both pass, the executor task runs, `getChildCount()` is 0, and `addView` is called on a view that already has a parent. Android rejects that with an `IllegalStateException`. The exception is thrown inside the task, so `onAdOpened`, `setShown` and `onShowFailed` are never reached, and the caller has no idea whether the show happened.

Take container A showing the banner, then a show into empty container B. With the present lines, B's child count is 0, `addView` throws, and no callback fires. With the new lines, the empty-container test passes as before, but the view's parent is non-null, so `onShowFailed` is reported with a message saying the ad is already shown in another container, and the view is not touched. A show into A itself still fails exactly as it does now, with "adContainer should not have child!", because the child-count test stays first. That keeps the existing message for that case. A fresh response shown into an empty container still goes addView, then `onAdOpened`, then `setShown(true)`, in that order.

I could instead detach the view from its old parent and move it. That would silently pull a visible banner off another screen, and the method already treats an unsuitable container as a show failure rather than fixing it up. So failing is the consistent choice. I am restructuring the branch as a chain: a non-empty container is tested first, an attached view second, and adding happens last. The doc comment on the method also has to describe the new failure case.

The second place is `releaseAd`. It calls `super.releaseAd` and then only `destroy()` on the AdColony view. If nothing else detaches it, a destroyed view stays inside the host container. The base class probably cleans up `adContainer` itself, but that still has to be checked, and removing the view from its actual parent is harmless either way. If the base class already removed it, `getParent()` is null and nothing happens. So before destroying, I read the view's parent and, if it is a `ViewGroup`, remove the view from it. The comment there needs to say that AdColony responses are detached as well as destroyed. `ViewGroup` and `AdColonyAdView` are already imported. A response with a null view still fails in `releaseAd`, now at `getParent()` rather than at `destroy()`, so I am not changing that behaviour here.

A test should show one response into container A, then into an empty container B. It should assert that `onShowFailed` fires with the new message and that B stays empty. A second test should release a shown response and assert that the view's parent is null afterwards and that `destroy` was called.

@@ -68,26 +68,35 @@
 
     /**
      * The container must be empty: one that already holds any child gets onShowFailed and the
-     * banner is not added. On success the view is added, then onAdOpened is reported, then the ad
-     * is marked shown.
+     * banner is not added. The banner view must not already be attached to another container
+     * either; such a view also gets onShowFailed and is left where it is. On success the view is
+     * added, then onAdOpened is reported, then the ad is marked shown.
      */
     private void addBannerToContainer(AdNetworkStandardShowParams adRequestParams, AdColonyAdResponse adColonyAdResponse) {
-        if (adRequestParams.getAdContainer().getChildCount() == 0) {
-            adRequestParams.getAdContainer().addView(adColonyAdResponse.getAdView());
+        AdColonyAdView adView = adColonyAdResponse.getAdView();
+        if (adRequestParams.getAdContainer().getChildCount() != 0) {
+            onShowFailed(new AdFailEvent(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "adContainer should not have child!"));
+        } else if (adView.getParent() != null) {
+            Logger.debug(false, "AdColonyStandardBanner", "The Ad Is Already Shown in Another Container!");
+            onShowFailed(new AdFailEvent(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "The Ad Is Already Shown in Another Container!"));
+        } else {
+            adRequestParams.getAdContainer().addView(adView);
             onAdOpened(new AdLoadedEvent(adRequestParams.getAdNetworkZoneId()));
             setShown(true);
-        } else {
-            onShowFailed(new AdFailEvent(adRequestParams.getAdNetworkZoneId(), AdNetworkEnum.AD_COLONY, "adContainer should not have child!"));
         }
     }
 
     @Override
     public void releaseAd(AdResponse adResponse, ViewGroup adContainer) {
         super.releaseAd(adResponse, adContainer);
-        // Only AdColony responses are destroyed here; other response types get only the base class
-        // release.
+        // Only AdColony responses are detached from their container and destroyed here; other
+        // response types get only the base class release.
         if(adResponse instanceof AdColonyAdResponse) {
-            ((AdColonyAdResponse) adResponse).getAdView().destroy();
+            AdColonyAdView adView = ((AdColonyAdResponse) adResponse).getAdView();
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
         }
     }
 
